The arcade start panel always blocks the start of play for the same fixed time, about two and a half seconds from show to the begin sound, even for a player who has already read the goal. It ignores touches completely. A tap anywhere on the drawn panel should cut the slide-in or hold short and go straight to the usual shrink-and-fade toward the corner, then start play as it does today. Untouched, it should behave exactly as now: same place, same timing, same callback. A tap during the exit should change nothing, and a tap must not start the exit twice.

Today `show` queues one long sequence on the panel. It waits 0.5 s and slides in over 0.2 s. It jitters three times for 0.08 s each, holds for 1 s, runs a 0.5 s parallel of `moveTo(275, 725)`, `scaleTo(0.4)` and a late 0.1 s fade, and finally calls `run`. That adds up to 0.5 + 0.2 + 0.24 + 1 + 0.5 = 2.44 s before `returnToIdle(requestId)` and the begin sound. The constructor calls `setTouchable(Touchable.disabled)`, so nothing the player does shortens this. For a repeat player who knows the goal, the 1 s hold is dead time at the start of every level.

There is a second obstacle to simply making the panel touchable. The constructor sets the size to 502 by 2. The height of 2 exists only so that `(800f - getHeight()) / 2f` in `show` gives y = 399. `draw`, meanwhile, always paints the background 92 high from that y. If the panel were touchable with its current bounds, the hit area would be a strip from y 399 to 401, while the visible panel covers 399 to 491. A tap in the middle of the goal text would fall through.

So the height has to become 92, matching what is drawn. The vertical placement cannot keep being derived from the height, though, because (800 - 92) / 2 would be 354 and the panel would visibly move down by 45. Instead I place it at y = 399 directly and say in the comment that the 92-high background then spans 399 to 491. The resting position stays exactly as it is. The horizontal math still uses `getWidth()`, which stays 502, so the x = -11 rest position and its comment remain true. `draw` does not read the actor size at all, so it is unaffected.

For the touch itself I attach an `InputListener` in the constructor whose `touchDown` asks the panel to skip and returns true. The touchable state becomes enabled, which keeps the existing `Touchable` import in use. Returning true also probably marks the event handled on the game stage. Because the panel is added to the stage last in `show`, it is likely the topmost actor under the finger, so the tap should not also land on whatever lies beneath it. That still has to be checked against how the game stage routes touches while it is not idle.

The code itself suggests a cheaper skip: call `run` straight from the listener. I do not want that. The shrink toward (275, 725) is what tells the player where the goal went, and `run` is written as the single exit point that detaches the panel, returns the stage to idle and plays the sound. Skipping should shorten the wait, not change how the panel leaves. So the exit part of the sequence moves into its own method that builds the parallel move, scale and fade followed by `Actions.run(this)`.

The normal sequence in `show` ends with that method's action after the 1 s delay, so the untouched timing is unchanged. A skip calls `clearActions()` and queues the same exit action. The exit uses `moveTo` and `scaleTo`, which are absolute, so it works from wherever the panel happens to be. A tap in the middle of the slide-in or of a jitter still ends at exactly (275, 725) and 0.4 scale. The relative `moveBy` steps that would have landed at x = -11 are simply discarded with the cleared actions.

Repeated taps need care. Once the exit is running, a second tap would otherwise clear the half-finished shrink and restart it from the current spot. That stretches the exit and leaves a partial fade behind. I keep a boolean `exiting`. `skip` returns at once when it is set, and otherwise sets it before clearing and queuing the exit. The exit action itself also begins with a small runnable that sets the flag. That way a tap arriving during the normal, untouched exit is ignored as well. `show` resets the flag to false next to the existing scale and alpha resets, so a reused banner can be skipped again on the next level.

`clearActions()` in the skip path removes the pending normal sequence, including its trailing `Actions.run(this)`. That means `run` can only fire once per show, whichever path reaches it. After `run` the panel is removed, so it cannot be hit anymore. Before the first delay ends it sits at x = 480, entirely off the 480-wide stage, so it cannot be tapped before it appears either.

A worked example: the level is shown and the player taps at stage point (240, 440) one second later, during the hold. Under the present lines the panel is not touchable, so nothing happens. Play begins at 2.44 s. Under the new lines the panel rests at x = -11, y = 399, so the local point is about (251, 41). That lies inside 502 by 92, so `skip` runs. The exit starts at 1.0 s and `run` fires at 1.5 s, almost a second earlier.

Now take a tap at (240, 400.5) at the same moment. Today it lands inside the 2-high bounds but is still ignored, because the panel is disabled. With the new lines it skips just like the first tap. A tap at (240, 470) is outside the old bounds entirely but inside the new ones. A tap during the exit, when `exiting` is already true, has no effect, and the panel still arrives at 275, 725 and 0.4 scale half a second after the exit began.

Beyond those places, the header comment has to mention the tap. The constructor comment that justifies the height of 2 is now false and gets rewritten. The comment above the sequence moves with the exit part into the new method, with its numbers unchanged. The new code needs imports for `Action`, `InputEvent` and `InputListener`, all from the scene2d package the file already uses. The listener and runnable are anonymous classes, matching the Java level the file already relies on with `@Override` on an interface method. Nothing public changes: `show(int)` and `run()` keep their signatures, so the announcer's `new ReadyGoArcadeBanner()` and `show(requestId)` calls work as before.

A test should pin down several things. Without any touch, the panel rests at (-11, 399) and `returnToIdle` is called once, 2.44 s after `show`. A touchDown on the panel during the hold starts the exit at once, and `returnToIdle` follows 0.5 s later with the panel at (275, 725) and scale 0.4. A second touchDown during the exit neither delays that nor triggers a second `returnToIdle`. Finally, a touch at a local y of 50, which the old bounds excluded, is now accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws an arcade start panel by hand: a background, a goal icon and a goal sentence built from
  * the current level's configuration, with no child images. show picks the icon and text, slides
- * the panel in, then shrinks and fades it toward (275, 725). The final callback detaches the
+ * the panel in, then shrinks and fades it toward (275, 725). A tap on the panel before that exit
+ * cuts the slide-in or hold short and starts the same exit at once. The final callback detaches the
  * panel, returns the game stage to idle for the stored request id and plays the begin sound. draw
  * multiplies every size and offset by the actor's X scale, so the shrink applies to the whole
  * panel.
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -33,16 +37,24 @@
 	private TextureRegion icon;
 	// runtime variables
 	private int requestId;
+	// true once the shrink-and-fade exit has started, so further taps are ignored
+	private boolean exiting;
 	
 	public ReadyGoArcadeBanner() {
 		// prepare background atlas region
 		final TextureAtlas txatlas = Assets.getPauseAtlas();
 		background = txatlas.findRegion("ready_go_arcade");
-		// The width of 502 matches the drawn background and is used to center the panel. The
-		// height of 2 only enters the vertical placement in show, giving y = 399, while draw
-		// always uses a height of 92.
-		setSize(502f, 2f);
-		setTouchable(Touchable.disabled);
+		// The width of 502 and the height of 92 match the drawn background, so a tap anywhere on
+		// the visible panel hits it. The width is also used to center the panel in show.
+		setSize(502f, 92f);
+		setTouchable(Touchable.enabled);
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+		});
 	}
 	
 	public void show(int requestId) {
@@ -78,12 +90,13 @@
 		gmStage.addActor(this);
 		clearActions();
 		// The entry move's -10 and the jitter's +10 cancel, leaving x = (480 - 502) / 2 = -11. The
-		// 502-wide panel therefore overhangs the 480-wide stage by 11 on each side.
-		setPosition(480f, (800f - getHeight()) / 2f);
+		// 502-wide panel therefore overhangs the 480-wide stage by 11 on each side. The panel rests
+		// at y = 399, so the 92-high background spans 399 to 491.
+		setPosition(480f, 399f);
 		setScale(1f);
 		getColor().a = 1f;
-		// After the 1 s hold, the panel moves to (275, 725) and shrinks to 0.4 scale over half a
-		// second, fading out only in the last 0.1 s of that move.
+		exiting = false;
+		// After the 1 s hold, or as soon as the player taps the panel, the exit runs.
 		addAction(Actions.sequence(
 				Actions.delay(0.5f),
 				Actions.moveBy((480f - getWidth()) / 2f - 10f - 480f, 0f, 0.2f, Interpolation.sine),
@@ -91,13 +104,39 @@
 				Actions.moveBy(-15f, 0f, 0.08f),
 				Actions.moveBy(5f, 0f, 0.08f),
 				Actions.delay(1f),
+				exitAction()
+			));
+	}
+	
+	private void skip() {
+		// A tap during the exit changes nothing; otherwise the pending slide-in, jitter or hold
+		// is dropped and the exit starts from wherever the panel is.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		clearActions();
+		addAction(exitAction());
+	}
+	
+	private Action exitAction() {
+		// The panel moves to (275, 725) and shrinks to 0.4 scale over half a second, fading out
+		// only in the last 0.1 s of that move. Both targets are absolute, so the exit ends at the
+		// same spot whether it follows the hold or a tap.
+		return Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						exiting = true;
+					}
+				}),
 				Actions.parallel(
 						Actions.moveTo(275f, 725f, 0.5f, Interpolation.sineIn),
 						Actions.scaleTo(0.4f, 0.4f, 0.5f, Interpolation.sineIn),
 						Actions.delay(0.4f, Actions.fadeOut(0.1f))
 					),
 				Actions.run(this)
-			));
+			);
 	}
 	
 	@Override
